The routing lists always offer 32 USB channels, and 32 Dante channels whenever the model has matrix entries. A node whose interface carries fewer, or whose matrices come without a Dante port, still lists outputs and sources that lead nowhere.

A node should be able to give its own USB and Dante channel counts when it constructs SourceListProvider, USB count first. USB accepts 1 to 32. Dante accepts 0 to 32, where 0 means no Dante at all, and matrix entries are still required. Other counts are rejected with an IllegalArgumentException. Nodes that give no counts keep today's lists.

The number 32 is written into four loops here. One creates the USB output endpoints, one the Dante output endpoints, one the USB source items from id 2000, and one the Dante source items from id 3000. None of them asks the node how many channels its interface really has, so the lists describe one fixed size of hardware whatever node they are built for.

The Dante side has a second assumption. hasDante is set from g.model.matrixType.length > 0 and nothing else, so a model with matrices is taken to have a Dante port. That is probably right for the models in use, but it leaves no way for a node to have matrices and no network audio. The user would then see a Dante group whose entries route to nothing.

The node is the right party to supply these numbers. BaseNode builds the provider in initChannelProcessors with new SourceListProvider(this), and SimpleNode has its own version of that method, so there is already a point where a kind of node can choose what it constructs. A second public constructor taking the two counts fits there, and the one-argument constructor stays as it is for everyone who has nothing special to say.

I consider deriving the counts from the model, as is done for the matrix test, but nothing in these lines suggests the model carries an interface size, and guessing from some other count would add another hidden coupling like the matrix one. A setter is no better: both lists are filled once during construction, and the output models are registered with the router at the same time, so a later change of size would mean taking handlers back out. Constructor arguments match the moment at which the numbers are needed.

The counts do not have to be stored. All four loops run inside the constructor, and the only later question is whether Dante exists, which hasDante already answers. So the two numbers stay parameters, and the only new member besides the constructor is a constant for the limit of 32 and a small private check.

Taking a node whose fullSize() is 100 as an example, the present USB loop registers models with ids 100 to 131, labelled USB 1 to USB 32, and the source group holds items 2000 to 2031. With counts of 16 and 32, the same code registers 100 to 115, labelled USB 1 to USB 16, and the source group ends at item 2015. The base does not move, so USB 5 is still id 104 and source 2004. A smaller count only shortens the tail, which matters because these ids are probably what the device and saved routings use.

For the second example I take a model with four matrix entries and a node that passes 32 and 0. Today hasDante is true and 32 Dante endpoints and 32 Dante items are built. With the new condition, danteChannels > 0 fails, hasDante is false, and the blocks guarded by it are skipped. The opening comment says hasDante also governs the Dante slot, so that should disappear along with the groups. A model without matrices gets no Dante whatever count is passed, because the matrix test remains part of the condition.

That condition needs care with the local AES outputs. The present comment says they use the same test as Dante, and after this that is no longer exact: they depend on the matrix entries alone, and a Dante count of zero must not take them away. I leave their test untouched and reword the comment so nobody later merges the two conditions. The opening comment, which says a nonzero matrix count sets hasDante, also has to mention the channel count.

The limits are asymmetric on purpose. Zero Dante channels has a clear meaning, because the code already knows how to run without Dante. USB has no such switch: its output track and source group are always added, so zero would leave an empty group on screen. I therefore require at least one USB channel and do not invent a no-USB mode that nothing asks for. The upper limit is 32 for both, since 32 is the longest run the present ids cover, and going past it in the USB block could run into the ids that begin at fullSizePadded(). How far apart those two bases really are still has to be checked, but refusing more than 32 keeps us inside what is used today.

A bad count should fail loudly and not be clamped. A clamped 64 would quietly give 32 channels and hide a mistake in the node. The check throws IllegalArgumentException naming the interface, the permitted range and the value given, and it runs before this constructor fetches the router or registers any model, so a rejected call leaves none of these output handlers behind.

Existing callers get the same result as before. The one-argument constructor passes 32 for both, the loops run over the same range with the same ids and labels, and 32 > 0 leaves the matrix test to decide hasDante alone. One consequence for nodes that do pass smaller counts is worth knowing: if an output already holds a source such as 2020 and only 16 USB channels are offered, no item in the USB group matches that value. The value itself is not altered here, and how the console displays it depends on code that I would check when the first node uses a smaller count.

A test should pin down the one-argument form first: 32 USB endpoints and 32 USB items, with Dante present exactly when the model has matrices. Then counts of 16 and 8 on a model with matrices should give USB items 2000 to 2015 and Dante items 3000 to 3007, with the output ids starting at the same bases as before. A Dante count of 0 should drop the Dante target and source group while the AES outputs remain. Finally, USB counts of 0 and 33 and Dante counts of -1 and 33 should each throw, while 1 and 32 for USB and 0 and 32 for Dante are accepted.

@@ -4,8 +4,9 @@
  * sources whose numeric ids are grouped in thousands (1000 inputs, 2000 USB, 3000 Dante, 17000
  * oscillator). Both lists are filled once in the constructor, and getTargets and getRouteGroup
  * return those same instances. getRouteGroupAt builds a fresh list on each call, mixing stored
- * groups with bus groups sized by the model's counts. A nonzero matrix count sets hasDante, which
- * adds the Dante groups and slot.
+ * groups with bus groups sized by the model's counts. A nonzero matrix count together with at
+ * least one Dante channel sets hasDante, which adds the Dante groups and slot. The USB and Dante
+ * channel counts are given to the constructor and are 32 each when the node names none.
  */
 package blob.sources;
 
@@ -43,13 +44,39 @@
      * getRouteGroupAt passes to findById.
      */
     private final TrackList<Item> destinationGroups = new TrackList<Item>();
+    /**
+     * Largest channel count of the USB and Dante interfaces, and the count used for both when a
+     * node names none.
+     */
+    private static final int MAX_INTERFACE_CHANNELS = 32;
     private final boolean hasDante;
 
+    /**
+     * Builds the lists with all 32 USB channels and, when the model has matrix entries, all 32
+     * Dante channels.
+     */
     public SourceListProvider(final BaseNode g) {
+        this(g, MAX_INTERFACE_CHANNELS, MAX_INTERFACE_CHANNELS);
+    }
+
+    /**
+     * Builds the lists for a node whose interfaces carry fewer channels. Each count applies to
+     * the outputs and to the selectable sources alike; ids and labels of the remaining channels
+     * do not move.
+     *
+     * @param g             the node the lists are built for
+     * @param usbChannels   number of USB channels, 1 to 32
+     * @param danteChannels number of Dante channels, 0 to 32; 0 leaves Dante out even when the
+     *                      model has matrix entries
+     * @throws IllegalArgumentException if a count is out of its range
+     */
+    public SourceListProvider(final BaseNode g, final int usbChannels, final int danteChannels) {
         super(g);
-        // Dante presence is taken from the model having any matrix entries; the local AES outputs
-        // below use the same test.
-        this.hasDante = (g.model.matrixType.length > 0);
+        checkChannels("USB", usbChannels, 1);
+        checkChannels("Dante", danteChannels, 0);
+        // Dante needs both a channel count above zero and a model with matrix entries. The local
+        // AES outputs below depend on the matrix entries alone.
+        this.hasDante = (danteChannels > 0 && g.model.matrixType.length > 0);
         final CfgPathResolver gf = g.initDocument();
         final EventRouter o = g.getController();
         // Source groups (Output Sources)
@@ -57,10 +84,11 @@
             // USB Outs
             {
                 final Track tr = new Track("USB", 2);
-                for (int i = 0; i < 32; ++i) {
+                for (int i = 0; i < usbChannels; ++i) {
                     final Model s;
                     // Each USB output's model is labelled by the decimal id fullSize() + i and
-                    // starts at 0. With fullSize() = N, USB 1 is N and USB 32 is N + 31.
+                    // starts at 0. With fullSize() = N, USB 1 is N and USB 32 is N + 31. A
+                    // smaller channel count only shortens this run at its end.
                     o.addHandler(s = g.adapterFactory.forInt(String.valueOf(gf.fullSize() + i), 0));
                     tr.children.add(new Endpoint(s, null, "USB " + (i + 1)));
                 }
@@ -70,9 +98,10 @@
             // Dante outs
             if (hasDante) {
                 final Track tr = new Track("Dante", 3);
-                for (int i = 0; i < 32; ++i) {
+                for (int i = 0; i < danteChannels; ++i) {
                     final Model s;
-                    // Dante outputs use the same 32-id run, starting at fullSizePadded().
+                    // Dante outputs use a run of up to 32 ids in the same way, starting at
+                    // fullSizePadded().
                     o.addHandler(s = g.adapterFactory.forInt(String.valueOf(gf.fullSizePadded() + i), 0));
                     tr.children.add(new Endpoint(s, null, "Dante " + (i + 1)));
                 }
@@ -135,7 +164,8 @@
         // Group 2000: USB
         {
             final Track tr = new Track("USB", 2, "USB");
-            for (int i = 0; i < 32; ++i) {
+            // As many sources as there are USB outputs above.
+            for (int i = 0; i < usbChannels; ++i) {
                 tr.children.add(new Item(2000 + i, String.valueOf(i + 1)));
             }
             this.destinationGroups.add(tr);
@@ -146,7 +176,7 @@
             // The Dante group is built either way but stored only with Dante, so getRouteGroupAt
             // looks up id 3 only under the same condition.
             if (hasDante) {
-                for (int i = 0; i < 32; ++i) {
+                for (int i = 0; i < danteChannels; ++i) {
                     tr.children.add(new Item(3000 + i, String.valueOf(i + 1)));
                 }
                 this.destinationGroups.add(tr);
@@ -296,4 +326,14 @@
         return this.sourceGroups;
     }
 
+    /**
+     * Rejects a channel count below min or above MAX_INTERFACE_CHANNELS.
+     */
+    private static void checkChannels(final String name, final int channels, final int min) {
+        if (channels < min || channels > MAX_INTERFACE_CHANNELS) {
+            throw new IllegalArgumentException(name + " channels must be " + min + " to "
+                    + MAX_INTERFACE_CHANNELS + ": " + channels);
+        }
+    }
+
 }
